The menu tests check each picker's arrows, but several behaviours go unchecked. Nothing shows that a language picked with the arrows, rather than taken from the device, is still there after a relaunch. The difficulty back arrow is only checked at its wrap, and the shade is not checked on that step. No test shows that one picker leaves the other two alone. The New Game button is only checked for one category, and the language code is only checked for Russian. These cases should be covered so the pickers cannot regress unnoticed.

The menu has three pickers, and the tests drive them through `Play.tap` with fixed ids. Taps 4 and 5 are the language arrows, 7 and 8 are difficulty, 11 and 12 are category, and 9 is Start. Each picker has its own test method, and each checks its picker in isolation. That leaves a few holes that a regression could slip through.

The first hole is persistence of a language chosen by hand. The first-launch test shows that a Russian device locale is taken, saved as ID 7, and kept on a second launch under a German locale. That proves the saved value beats the device locale, but only when the saved value came from the device in the first place.

A plausible bug is one where the arrows change `languageText` and the preference but some other path still overrides a hand-picked choice on startup. I want a test that picks a language with the arrows, relaunches on a different device locale, and checks the pick survives.

For that test I use a single back tap from English. The language test already shows that two back taps from Português reach Türkçe, which is saved as 8, and that a forward tap from Türkçe wraps to English. So one back tap from English lands on Türkçe with ID 8.

After relaunching under de-DE, I expect the following. The text is still "Türkçe" and `languageCode` is "tr". ID 8 is unchanged, because the launch must not overwrite it with German. After Start, `wordFile` begins with "tr_". I check only the prefix because I do not want the test to depend on whether the category survives a relaunch, and nothing in these tests says it does. The locale is saved and restored in a finally block, in the same way the first-launch test does it, so later tests are not run under German.

The second hole is the difficulty back arrow. Today `difficultyArrowsWrapAndShadeTheMenu` goes as follows:
- Normal forward to Hard, checking lightgrey3.
- Forward to Easy, checking lightgrey1.
- Back once to Hard, checking only the text.

So the back arrow is seen only at its wrap. Its shade is never checked, and Hard back to Normal and Normal back to Easy are never exercised. A back handler that stepped the wrong way between the middle levels, or forgot to repaint, would pass.

I extend the walk with two more back taps. From Hard, the back arrow should give Normal with lightgrey2 and then Easy with lightgrey1. The order Easy, Normal, Hard follows from the forward taps: Normal goes forward to Hard, and Hard forward wraps to Easy.

Because name and shade must now be checked together at every step, I add a small helper, `assertDifficulty`. It asserts `difficultyText` and the root background colour together, reusing the existing `background` and `color` helpers. This keeps each step to one line and makes it impossible to check a name without its shade.

I considered folding the launch test's "Normal" and lightgrey2 checks into the helper as well. I leave them alone because that test reads as a list of what the fresh menu shows, and it already checks both.

The third hole is interference between pickers. Each method starts from a fresh menu and checks only one picker's results, so nothing shows that a category tap keeps the difficulty shade, or that a language tap keeps the category icon and button backgrounds. The category tap is the obvious risk, because it already recolours several things at once: the icon, both buttons and the info panel.

The new test runs these steps:
- It sets Hard, then clothes, and checks that the Hard name and lightgrey3 shade remain and the language is still English.
- It moves to Português and checks that Hard and its shade remain, the clothes icon stays, and the Start button keeps `button11_normal`.
- It taps difficulty back and checks that the shade becomes lightgrey2 for Normal, while Português and the clothes icon stay.

I do not assert what the difficulty arrows do to the buttons, because nothing here says they leave them alone or change them.

Two smaller sharpenings remain. In the category test, both buttons are checked after the first forward tap to clothes. After the wrap to travel, only the Start button is checked against `button19_normal`. The comment above the clothes step says both buttons change together, so I add the same check for `newGameButton` at travel. A handler that updated New Game only on forward taps would otherwise go unseen.

In the language test, `languageCode` is never looked at, only the displayed name and the saved ID. I assert "tr" once Türkçe is reached and "en" after the wrap back to English. Those values match the prefixes of the word files the tests already expect, "tr_clothes.txt" and "en_all.txt". The Russian case shows the field holds exactly such two-letter codes.

A worked example shows what the difficulty change catches. Take a launch followed by taps 8, 8, 7, 7:
- Today the test stops after the third tap with only "Hard" checked.
- With the extended walk, the fourth tap must show "Normal" and the lightgrey2 colour.
- If the back arrow wrongly advanced, the fourth tap would show "Easy" and fail.

A second example covers persistence. Launch, tap 4, then relaunch under de-DE:
- Today nothing checks this sequence.
- The new test requires "Türkçe", code "tr" and ID 8.
- If startup re-read the device locale when the saved ID differed from it, the text would fall back to whatever German maps to, and the test would fail.

The new and sharpened tests use only the new `assertDifficulty` and what the file already calls: `Play.launch`, `Play.tap` and `Play.prefs`, the activity fields, `resId`, `background` and `color`, `Locale`, and `assertEquals` and `assertTrue`. So no imports change.

@@ -43,6 +43,14 @@
 
 	static int color(MainActivity activity, int id) {
 		return activity.getResources().getColor(id);
+	}
+
+	/**
+	 * Each difficulty has its own name and menu shade, and the two must change together.
+	 */
+	static void assertDifficulty(MainActivity activity, String name, int colorId) {
+		assertEquals(name, activity.difficultyText.getText().toString());
+		assertEquals(color(activity, colorId), background(activity));
 	}
 
 	@Test
@@ -87,6 +95,27 @@
 	}
 
 	@Test
+	public void languageChosenWithTheArrowsSurvivesARelaunch() {
+		Locale locale = Locale.getDefault();
+		// A back tap from English picks Türkçe and saves it as 8. The next launch, on a German
+		// device, keeps Türkçe rather than taking the device language, and Start loads a Turkish
+		// word file whatever the category is.
+		try {
+			Play.tap(Play.launch().get(), 4);
+			assertEquals(8, Play.prefs("LANG").getInt("ID", -1));
+			Locale.setDefault(new Locale("de", "DE"));
+			MainActivity activity = Play.launch().get();
+			assertEquals("Türkçe", activity.languageText.getText().toString());
+			assertEquals("tr", activity.languageCode);
+			assertEquals(8, Play.prefs("LANG").getInt("ID", -1));
+			Play.tap(activity, 9);
+			assertTrue(activity.wordFile.startsWith("tr_"));
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
+
+	@Test
 	public void categoryArrowsWrapAndRecolour() {
 		MainActivity activity = Play.launch().get();
 		// A forward tap from the "all" category gives clothes, which changes the icon, both
@@ -102,6 +131,7 @@
 		Play.tap(activity, 11);
 		assertEquals(R.drawable.travel, resId(activity.categoryIcon.getDrawable()));
 		assertEquals(R.drawable.button19_normal, resId(activity.startButton.getBackground()));
+		assertEquals(R.drawable.button19_normal, resId(activity.newGameButton.getBackground()));
 		// A forward tap from travel wraps to "all", which gives the English all file at Start.
 		Play.tap(activity, 12);
 		assertEquals(R.drawable.all, resId(activity.categoryIcon.getDrawable()));
@@ -122,8 +152,10 @@
 		Play.tap(activity, 4);
 		assertEquals("Türkçe", activity.languageText.getText().toString());
 		assertEquals(8, Play.prefs("LANG").getInt("ID", -1));
+		assertEquals("tr", activity.languageCode);
 		Play.tap(activity, 5);
 		assertEquals("English", activity.languageText.getText().toString());
+		assertEquals("en", activity.languageCode);
 		// Moving back to Türkçe and forward to clothes makes Start load tr_clothes.txt.
 		Play.tap(activity, 4);
 		Play.tap(activity, 12);
@@ -136,17 +168,41 @@
 	}
 
 	@Test
+	public void eachPickerLeavesTheOthersAlone() {
+		MainActivity activity = Play.launch().get();
+		// Hard and clothes, then Português: the category and language taps keep the Hard shade,
+		// the language tap keeps the clothes icon and button, and the difficulty tap afterwards
+		// keeps both the language and the category.
+		Play.tap(activity, 8);
+		Play.tap(activity, 12);
+		assertDifficulty(activity, "Hard", R.color.lightgrey3);
+		assertEquals("English", activity.languageText.getText().toString());
+		Play.tap(activity, 5);
+		assertDifficulty(activity, "Hard", R.color.lightgrey3);
+		assertEquals(R.drawable.clothes, resId(activity.categoryIcon.getDrawable()));
+		assertEquals(R.drawable.button11_normal, resId(activity.startButton.getBackground()));
+		Play.tap(activity, 7);
+		assertDifficulty(activity, "Normal", R.color.lightgrey2);
+		assertEquals("Português", activity.languageText.getText().toString());
+		assertEquals(R.drawable.clothes, resId(activity.categoryIcon.getDrawable()));
+	}
+
+	@Test
 	public void difficultyArrowsWrapAndShadeTheMenu() {
 		MainActivity activity = Play.launch().get();
 		// The difficulty arrows wrap both ways, from Hard forward to Easy and from Easy back to
 		// Hard, and each step also changes the menu's shade.
 		Play.tap(activity, 8);
-		assertEquals("Hard", activity.difficultyText.getText().toString());
-		assertEquals(color(activity, R.color.lightgrey3), background(activity));
+		assertDifficulty(activity, "Hard", R.color.lightgrey3);
 		Play.tap(activity, 8);
-		assertEquals("Easy", activity.difficultyText.getText().toString());
-		assertEquals(color(activity, R.color.lightgrey1), background(activity));
-		Play.tap(activity, 7);
-		assertEquals("Hard", activity.difficultyText.getText().toString());
+		assertDifficulty(activity, "Easy", R.color.lightgrey1);
+		Play.tap(activity, 7);
+		assertDifficulty(activity, "Hard", R.color.lightgrey3);
+		// Going on back walks through Normal to Easy, so the back arrow is checked at every
+		// level with its shade, not only at the wrap.
+		Play.tap(activity, 7);
+		assertDifficulty(activity, "Normal", R.color.lightgrey2);
+		Play.tap(activity, 7);
+		assertDifficulty(activity, "Easy", R.color.lightgrey1);
 	}
 }
